On the first launch after installation the application clears its stored first-launch flag in onCreate, before any screen or view model runs. From then on every reader sees the flag as cleared, so nothing else in the app can tell that this run is the first one. The recorded install time can't be read back through the application either, so each caller would have to know the preference key. The first-launch test also casts the stored time to int, which can mistake a real timestamp for a missing one and overwrite it.

Today onCreate sets up the shared-preferences handle kept in CoroutineUtil and then does two pieces of first-launch bookkeeping. It reads "time install app" and, if that reads as zero, writes the current time under that key. It reads "first_activate" with a default of true and, if the result is true, writes false back. Both writes go through apply(). Neither result is kept anywhere once onCreate returns.

The first_activate flag only records whether the first activation has happened. Its value can't be passed on to anyone. By the time any activity, adapter or view model could ask, onCreate has already run and written false. This happens before them because getMainContext throws until onCreate has assigned mainContext, and code across the app, such as BaseActivity, UserActivity and several view models, depends on that. So a reader that wants to show something only on the first run has no way to learn it. The flag was true on the first launch, but that fact was used only to decide whether to write false.

The install time is in a similar position. It is stored, but the only way to read it is to reach into CoroutineUtil.sharedPreferences and repeat the literal key "time install app". The key even has spaces in it, which makes it easy to mistype. The application object is the class that owns this key, so it is the natural place to hand the value back.

I want two read-only facts on the application class. The first says whether this process is the one that found the first-activation flag unset and cleared it. The second returns the stored install time. I keep the first as a static field and set it to true inside the existing `if (firstActivate)` block, just before the editor writes false. I considered moving the clearing out of onCreate so a later screen could read and clear the flag itself. That would change when the stored value flips, and it would leave a window where two readers both believe they own the first launch. I also considered storing a second preference key. That changes what is saved on disk for nothing, because the fact only needs to last as long as the process. An in-memory flag keeps the stored keys, their values and the order of writes exactly as they are now.

The field is never reset to false, only set to true. This matters because onCreate can run more than once in the same process: a test in the project calls onCreate on the Robolectric application directly, and the runtime has probably already called it once. If I assigned the field straight from the read flag, the second call would read false, since the first call wrote false, and would wipe out the true. With a one-way write the answer stays true for the rest of that process and stays false in every later process. I mark the field volatile because some readers, such as view models, probably read from background threads while onCreate writes on the main thread.

The install-time getter reads CoroutineUtil.sharedPreferences. If that handle is still null, meaning onCreate has not set it up yet, the getter returns 0L. In all other cases it returns getLong of the same key with a default of 0L. Returning zero matches what onCreate itself already treats as "no install time recorded", so callers get one meaning for zero rather than an exception. I keep getMainContext's throwing behaviour out of this getter. A caller asking for a timestamp should not crash just because it runs very early. The value is readable right away on the first launch because apply() updates the in-memory map before the asynchronous write to disk.

While exposing the install time I also have to fix the test that decides whether it exists. The current condition is `(int) preferences.getLong("time install app", 0L) == 0`. The cast keeps only the low 32 bits. Take a stored time of 1700807049216, which is 396 times 4294967296. Its low 32 bits are all zero, so the cast gives 0 and the current code treats it as missing and overwrites it with the current time. With the comparison done on the long value, `getLong(...) == 0L`, that time compares as non-zero and is left alone. A value of 0 or an absent key still compares equal to 0L and is written. The chance of hitting this is small, but once the value is part of what the class hands out, it should not move.

Both key strings appear twice each, once for the read and once for the write. I pull them into private constants with the same text. Changing the text would orphan the values saved by earlier launches, so the comment on the constants says so. The "agree_privacy" read stays exactly where and how it is. It is not part of this bookkeeping, and I leave it untouched.

Here are the cases, starting with a fresh install with empty preferences. Today the install check reads 0, writes the current time, reads first_activate as true, writes false, and forgets the true. With the change the same writes happen in the same order. The first-launch getter then answers true for the whole process, and the install-time getter returns the time just written. On the next launch, a new process, first_activate reads false, the block is skipped, and the getter answers false. The install time is unchanged because it is non-zero.

Nothing that callers use today changes. mainContext and getMainContext stay as they are, and the comment saying mainContext must be assigned before getMainContext is called two lines below is still true. The service start is still posted to the main looper after the bookkeeping. The comment above the first_activate read also still holds: it says a missing key counts as the first activation and later launches skip the block. I extend the header comment to say that the process keeps whether it cleared the flag, and that the install time can be read back. I add a short comment where the field is set explaining why the in-memory copy is taken before the stored flag is cleared.

A test should pin down five things. With empty preferences, after onCreate the first-launch getter is true and the install time is non-zero. Calling onCreate a second time leaves the install time unchanged and keeps the getter true. With "first_activate" preset to false, the getter is false. With "time install app" preset to a value whose low 32 bits are zero, such as 1700807049216, that value survives onCreate. Before the handle exists the install-time getter returns 0L instead of throwing, although in a Robolectric test the handle is probably already set by the time the test body runs.

@@ -3,7 +3,9 @@
  * object as a static context, configures the LiveEventBus library, and fills the
  * shared-preferences handle kept in CoroutineUtil before any key is read or written. It writes an
  * install timestamp and clears a first-launch flag only when those keys are still unset, so later
- * launches leave both alone. It then queues the start of a foreground service on the main looper.
+ * launches leave both alone. Because clearing the flag hides it from every later reader, the
+ * process remembers whether it was the one that cleared it, and the stored install time can be read
+ * back through a static getter. It then queues the start of a foreground service on the main looper.
  * Callers of getMainContext elsewhere depend on onCreate having already run.
  */
 package com.garvizo.waleclean;
@@ -30,6 +32,13 @@
     @SuppressLint("StaticFieldLeak")
     public static Context mainContext;
 
+    // Stored keys; their text must not change, since saved preferences from earlier launches use it.
+    private static final String KEY_INSTALL_TIME = "time install app";
+    private static final String KEY_FIRST_ACTIVATE = "first_activate";
+
+    // Set once onCreate clears the first-activation flag and never reset for the life of the process.
+    private static volatile boolean firstLaunch;
+
     /**
      * Returns the context assigned in onCreate; before that assignment it throws the Kotlin
      * uninitialized-property exception rather than returning null.
@@ -42,6 +51,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainContext");
             throw null;
         }
+    }
+
+    /**
+     * Reports whether this process is the one whose launch found the first-activation flag unset and
+     * cleared it. The stored flag reads false afterwards, so this is the only way to learn it later.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the time recorded on the first launch, in milliseconds since the epoch, or 0 when
+     * onCreate has not yet set up the preferences handle or recorded the time.
+     */
+    public static long getInstallTime() {
+        SharedPreferences preferences = CoroutineUtil.sharedPreferences;
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_INSTALL_TIME, 0L);
     }
 
     @Override
@@ -64,14 +93,15 @@
         }
         SharedPreferences preferences = CoroutineUtil.sharedPreferences;
         Intrinsics.checkNotNull(preferences);
-        // Record the install time on the first launch.
-        if ((int) preferences.getLong("time install app", 0L) == 0) {
+        // Record the install time on the first launch. The check stays on the full long value, so a
+        // stored time whose low 32 bits happen to be zero is not mistaken for a missing one.
+        if (preferences.getLong(KEY_INSTALL_TIME, 0L) == 0L) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences installPreferences = CoroutineUtil.sharedPreferences;
             if (installPreferences != null) {
                 SharedPreferences.Editor editor = installPreferences.edit();
                 if (editor != null) {
-                    SharedPreferences.Editor putEditor = editor.putLong("time install app", currentTimeMillis);
+                    SharedPreferences.Editor putEditor = editor.putLong(KEY_INSTALL_TIME, currentTimeMillis);
                     if (putEditor != null) {
                         putEditor.apply();
                     }
@@ -87,17 +117,20 @@
         if (activatePreferences != null) {
             // The default of true makes a missing key count as the first activation; once false is
             // written below, later launches skip the block.
-            firstActivate = activatePreferences.getBoolean("first_activate", true);
+            firstActivate = activatePreferences.getBoolean(KEY_FIRST_ACTIVATE, true);
         } else {
             firstActivate = null;
         }
         Intrinsics.checkNotNull(firstActivate);
         if (firstActivate) {
+            // Kept in memory before the stored flag is cleared, so readers later in this process can
+            // still tell that this launch was the first one. A repeated onCreate never resets it.
+            firstLaunch = true;
             SharedPreferences firstPreferences = CoroutineUtil.sharedPreferences;
             if (firstPreferences != null) {
                 SharedPreferences.Editor editor = firstPreferences.edit();
                 if (editor != null) {
-                    SharedPreferences.Editor putEditor = editor.putBoolean("first_activate", false);
+                    SharedPreferences.Editor putEditor = editor.putBoolean(KEY_FIRST_ACTIVATE, false);
                     if (putEditor != null) {
                         putEditor.apply();
                     }
